When a push notification reaches the app while the main screen is already open, the earthquake from that push never shows. The detail screen only opens when the main activity is freshly created. If the push's intent is handed to the running activity instead, it is ignored, and the activity keeps reporting the old intent as its current one. A push that arrives while an earlier push's detail is open should also show the new earthquake, not pile a second copy onto the back stack. Tapping a notification should open its earthquake whether or not the app is already running.

The only path to the push detail today is onCreate. When savedInstanceState is null it calls showEqDetailIfFormPush, which reads getIntent().getExtras(). If EarthquakeDetailFragment.ARG_IS_FROM_PUSH is true, it adds an EarthquakeDetailFragment with the whole extras bundle as arguments and puts the transaction on the back stack with a null name. The back-stack listener sees the count go above zero, puts the action bar into back mode and locks the drawer closed.

The activity never overrides onNewIntent. Elsewhere the program builds an Intent for this activity, probably when a notification is turned into a launch. If the launch flags or the manifest launch mode send that intent to the instance that already exists, which still has to be checked, the framework calls onNewIntent and not onCreate. The support activity's own onNewIntent only resets its fragment state bookkeeping. Nothing reads the extras, so the user taps a notification and lands on whatever was on screen before. getIntent() also keeps returning the original launch intent, which is stale from then on.

Take a concrete case. The pager is showing with an empty back stack, and an intent arrives whose extras carry ARG_IS_FROM_PUSH set to true. Today nothing happens: the count stays 0, the menu button still toggles the drawer, and no detail appears. After the change, onNewIntent stores the intent with setIntent and runs the same detail logic used at startup. The detail is added, the count becomes 1, and the existing listener switches to back mode. An intent without the flag, or with no extras at all, does nothing in both versions.

So onNewIntent needs to exist, and the detail code needs to work on the intent it is given instead of always reaching for getIntent(). I am giving showEqDetailIfFormPush an Intent parameter. onCreate passes getIntent(), and onNewIntent passes the new intent. onCreate behaves the same as now: it still runs only when savedInstanceState is null, and the comment about a recreated activity getting its detail back from the fragment manager stays true.

I call setIntent in onNewIntent because this activity reads getIntent() in onCreate, and a later recreation should see the intent that produced the current screen. I call super.onNewIntent first. In the support FragmentActivity, that call probably clears the "state saved" flag, which is what lets the commit that follows go through while the activity is coming back from the background instead of failing with a state-loss error. That ordering matters and should stay as written.

The second problem only shows up once onNewIntent works. Suppose a detail from one push is open and a second push arrives. Adding another fragment on top would give a count of 2. The user would then need two back presses to reach the pager and would pass through the stale earthquake on the way. Each push would grow the stack by one. I would rather the newest push replace the older push detail.

To do that, the push detail's transaction gets a fixed back-stack name, held in a private constant next to the other fields, instead of the null it uses now. Before adding a new detail, the method calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. If no entry has that name, the pop finds nothing and does nothing, so the first push behaves exactly like today. If there is one, that entry and everything above it are popped. popBackStack is queued in the same pending list as transactions, so it runs before the add that is committed right after it, and the two do not race.

The second example under the new lines: a push detail is open with a count of 1, and another flagged intent arrives. The pop removes the first detail, the add puts the new one on, and the count ends at 1 again. The listener fires for both operations. Its last call sees a count above zero, so back mode and the locked drawer remain. One back press returns to the pager. Today the same situation shows nothing new and the count stays 1 with the old earthquake on screen.

I considered replace() on the container instead of pop-then-add. The container also holds the pager's own content, and replace would tear that out, which changes how back behaves after the detail is dismissed. Popping by name touches only what the push itself put on the stack, plus anything the user stacked above it. I think that is right: after tapping a notification the user expects to see that earthquake, and being one back press from the pager matches what a cold start from a push gives.

Naming the back-stack entry changes nothing a caller depends on. The listener only looks at getBackStackEntryCount, and onBackPressed still closes drawers first and otherwise defers to the superclass. The tests that drive back presses and check the drawer lock mode probably see the same counts as before for a single push. I am not adding a drawer close before showing the detail. The listener already sets LOCK_MODE_LOCKED_CLOSED once the count goes above zero, and that closes an open drawer.

The flag check moves into a small private helper that returns false for a null intent or null extras, and otherwise returns the boolean from getBoolean. That keeps the existing rule: a missing key reads as false, so only an intent that explicitly sets the flag opens a detail. The helper lets the method return early and keeps the body flat. The extras bundle still becomes the fragment's arguments unchanged.

onNewIntent deliberately does not call GCM.startGCM or showUpdateIfAvailable. Both already ran in onCreate for this instance. Running the update check again would ask the server a second time and could open a second update dialog, or call showAds again. showAds clears the holder first, but there is no reason to hit the network on every notification tap.

Some comments need updating. The header describing startup should say the detail also opens when a push reaches the running activity. The Javadoc on showEqDetailIfFormPush should explain that an earlier push detail is popped first, so only the newest stays. onNewIntent gets a short comment saying why it replaces the intent and why it leaves updates and ads alone. The android.content.Intent import has to be added.

A test should start the activity normally, then deliver a new intent with ARG_IS_FROM_PUSH set to true. It should assert that the back stack count is 1, that the top fragment is an EarthquakeDetailFragment whose arguments carry the new extras, and that the drawer lock mode at Gravity.START is LOCK_MODE_LOCKED_CLOSED. Delivering a second flagged intent should leave the count at 1 with the newer arguments, and one back press should bring the count to 0 and unlock the drawer. Delivering an intent without the flag should leave the count where it was. getIntent() should return the last delivered intent.

@@ -4,11 +4,13 @@
  * fragment back stack. While any fragment is stacked, the action bar's menu button acts as back
  * and the drawer is locked closed; at an empty stack it toggles the drawer again. At startup the
  * activity starts push registration, opens an earthquake detail fragment when launched from a
- * push, and checks for updates, which decides between showing an update dialog and showing a
- * banner ad.
+ * push or when a push intent reaches the already running activity, and checks for updates, which
+ * decides between showing an update dialog and showing a banner ad. A detail opened by a newer
+ * push replaces the one opened by an older push instead of stacking on top of it.
  */
 package mobi.almetix.larzenegar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +38,12 @@
     private DrawerLayout mDrMenu;
     private MainPagerFooterView mMainPagerFooterView;
     private LinearLayout mLlAdsHolder;
+
+    /**
+     * Back-stack name of the detail opened from a push, so a later push can pop it instead of
+     * stacking another copy on top.
+     */
+    private static final String BACK_STACK_PUSH_DETAIL = "push_detail";
 
     /**
      * Swaps the menu button's role on every back-stack change. With a count of 1 or more, the
@@ -103,8 +111,22 @@
         GCM.startGCM(this);
         // A recreated activity gets its detail fragment back from the fragment manager.
         if (savedInstanceState == null)
-            showEqDetailIfFormPush();
+            showEqDetailIfFormPush(getIntent());
         showUpdateIfAvailable();
+    }
+
+    /**
+     * Called instead of onCreate when a push intent reaches an activity that is already running.
+     * The new intent replaces the old one, so getIntent() matches what is on screen, and a push
+     * detail is opened the same way as at startup. Push registration, the update check and the
+     * ads already ran in onCreate and are left alone here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept the commit that follows.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEqDetailIfFormPush(intent);
     }
 
     private void showUpdateIfAvailable() {
@@ -161,18 +183,32 @@
      * getBoolean returns false for a missing key, so only an intent that sets the flag to true
      * opens the detail. The whole extras bundle becomes the fragment's arguments. addToBackStack
      * makes the back-stack listener switch to back mode, and pressing back returns to the pager.
-     */
-    private void showEqDetailIfFormPush() {
-        if (getIntent().getExtras() != null
-                &&
-                getIntent().getExtras().getBoolean(EarthquakeDetailFragment.ARG_IS_FROM_PUSH)) {
-            final EarthquakeDetailFragment fragment = new EarthquakeDetailFragment();
-            final Bundle bundle = getIntent().getExtras();
-            fragment.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction().add(R.id
-                    .activity_fragment_holder_fl, fragment).addToBackStack(null).commit();
-        }
+     * A detail opened by an earlier push is popped first, together with anything stacked above
+     * it, so only the newest push detail stays on the back stack.
+     */
+    private void showEqDetailIfFormPush(Intent intent) {
+        if (!isFromPush(intent))
+            return;
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack is queued like a transaction, so it runs before the add below. Without an
+        // earlier push detail on the stack it pops nothing.
+        fragmentManager.popBackStack(BACK_STACK_PUSH_DETAIL,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        final EarthquakeDetailFragment fragment = new EarthquakeDetailFragment();
+        final Bundle bundle = intent.getExtras();
+        fragment.setArguments(bundle);
+
+        fragmentManager.beginTransaction().add(R.id
+                .activity_fragment_holder_fl, fragment).addToBackStack(BACK_STACK_PUSH_DETAIL)
+                .commit();
+    }
+
+    private boolean isFromPush(Intent intent) {
+        return intent != null
+                && intent.getExtras() != null
+                && intent.getExtras().getBoolean(EarthquakeDetailFragment.ARG_IS_FROM_PUSH);
     }
 
     /**
